The trip list shows one card per saved trip, but a card does nothing when it is tapped or long-pressed. The screen that hosts the list cannot learn which trip the user picked, so it cannot open, share or delete a trip from the list. The adapter should let its owner supply something to be told about a tap, and separately about a long press, with the trip behind the card and its position. Without such a listener the cards must stay inert, and existing code that builds the adapter from a database alone must keep working.

Right now the adapter builds every card by hand. It makes a CardView in onCreateViewHolder, and onBindViewHolder fills that card with a text block and a map snapshot. No click or long-click listener is set anywhere, and nothing makes the card clickable. A user can scroll through the trips but cannot act on one. The missing piece is a way for the owner of the adapter to be told which trip was chosen. Everything else about the card is fine.

The adapter is created from the database alone, with new PageAdapter(database), and that call has to keep compiling and behaving the same. So the single-argument constructor stays as it is. I am adding a second constructor that also takes a tap listener and delegates to the first one. I am also adding setters for both listeners, so an owner can attach them later or swap them. A long-press listener seems just as useful for a list of records. Delete-on-long-press is the obvious use, and it should not need a second adapter subclass.

I want two small public interfaces nested in the adapter, OnTripClickListener and OnTripLongClickListener, rather than passing a raw View.OnClickListener through. The owner has no good way to turn a View back into a trip. It would need the holder, then the position, then another query. The adapter already knows how to go from a position to a Trip through database.tripDao().findTripIndex(position), so it should do that lookup itself and hand over the Trip together with the position. The long-click variant returns a boolean, like the platform's own long-click callback, so the owner decides whether the press counts as consumed.

Timing matters. onBindViewHolder receives a position, and it would be tempting to capture that position, or even the Trip fetched there, inside the listener. But a holder can outlive the data it was bound with. If trips are inserted or removed and the adapter is notified, the position captured at bind time can point at a different trip by the time the user taps. So at the moment of the tap the listener asks holder.getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, the click is ignored. Otherwise the listener fetches the trip for that position at that moment. This fits how the adapter already works: it keeps no list in memory and reads from the DAO on the calling thread in both getItemCount and onBindViewHolder. One more single-row read on a tap is nothing new for this class.

Where to attach the listeners is the other choice. onCreateViewHolder runs once per holder, so listeners set there would never be revisited. A holder created before a listener was supplied would stay inert, and one created after the listener was cleared would keep firing. Doing it in onBindViewHolder keeps every bound card consistent with the adapter's current listeners. onBindViewHolder already resets the card on every bind: it removes all views and re-adds the linear layout. Setting the listeners right after that reset fits the existing shape. I am putting the logic in one private helper, bindClickListeners, so onBindViewHolder gains a single line and its text-building part stays readable.

There is one platform detail to handle. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) still marks it long-clickable. If I only cleared the listeners when none is set, a card with no listener would still take touches and swallow them. So when a listener is absent the helper clears it and then calls setClickable(false), or setLongClickable(false) for the long press. That keeps the no-listener case truly inert, which is today's behaviour. When a listener is present, setting it makes the card clickable, as the platform does.

The setters call notifyDataSetChanged(). A listener attached after cards are already on screen would otherwise not reach those cards until they scroll away and get rebound. That call costs one rebind of the visible cards, so a few findTripIndex queries and a count query. If the setter runs before the adapter is attached to a RecyclerView, there are no observers and the call does nothing. As a safety net, the anonymous listeners read the adapter's fields when they fire rather than capturing the listener objects. A card that somehow has not been rebound yet then simply does nothing after its listener has been cleared.

For a concrete case, take two saved trips and a listener supplied through the new constructor. Today a tap on the second card does nothing. With the change the card is clickable, and the tap makes getAdapterPosition() return 1. The adapter calls findTripIndex(1) and passes that trip and 1 to onTripClick, the same trip the card shows, because binding used findTripIndex(1) too. Now suppose the first trip is deleted and the adapter is notified before the tap. The holder showing the old second trip reports position 0 after rebinding, and the listener gets findTripIndex(0) with 0. It does not get a stale index 1 that may no longer exist.

For the case with no listener, the adapter is built as TripsActivity builds it, with the database only. Each bind calls setOnClickListener(null) followed by setClickable(false), and the same pair for long clicks. A tap hits a card that is not clickable, exactly as now. The text, image, layout order and the Log.i line in onBindViewHolder are untouched, so what a card displays does not change.

The test that calls bindViewHolder on the first child with position 1 keeps working. The public signature of onBindViewHolder is unchanged, and with no listener the extra work is just clearing listeners on the card. The test still gets the same text and image it gets today.

There is one edge case for the owner: findTripIndex may return nothing if the row at that position vanished between the position check and the query. The adapter does not guard against that anywhere else, since binding would fail the same way, so the listener receives whatever the DAO returns. I am stating in the interface comment that the trip is read at the moment of the tap. That makes the freshness of the lookup an explicit part of the contract.

The comment at the top of the file describes what the adapter does. It needs one more sentence saying that taps and long presses can be reported to a listener with the trip behind the card, and that without a listener the cards stay inert. Nothing else in that comment becomes false. The comments inside onBindViewHolder about recycling and drawing order stay accurate, because the helper runs after the card is reset and does not touch the views.

A test should pin down three things. First, with a listener set, performClick on a bound card calls onTripClick once, with the trip for that card's adapter position and that position. Second, with no listener, or after the setter is called with null, the card reports isClickable() false and isLongClickable() false and nothing fires. Third, the long-click listener's return value comes back from performLongClick, and a listener returning false leaves the press unconsumed. A fourth check worth having is that a listener attached after the cards are bound reaches them through the rebind the setter triggers.

I am not changing onCreateViewHolder or getItemCount. The card's margins, the truncated density and the per-call count query all stay as they are. They have nothing to do with reporting which trip was picked.

@@ -3,7 +3,8 @@
  * rather than from a list held in memory. getItemCount() asks the trip DAO for the count, and
  * onBindViewHolder() fetches the trip at the bound position; both run on the calling thread. Each
  * card stacks a map snapshot under a text block with the start time, distance, duration and up to
- * two fare results.
+ * two fare results. A tap or long press on a card can be reported to a listener together with the
+ * trip behind it; without a listener the cards are not clickable.
  */
 package com.solronia.taxifare;
 
@@ -32,10 +33,54 @@
     private String tag = "PageAdapter";
     AppDatabase database;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private OnTripClickListener clickListener;
+    private OnTripLongClickListener longClickListener;
+
+    /**
+     * Told when a card is tapped. The trip is read from the database at the moment of the tap,
+     * using the position the card holds then, so it is the trip the card currently shows.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+    }
+
+    /**
+     * Told when a card is pressed long. Returns true when the press was handled, as a
+     * View.OnLongClickListener would.
+     */
+    public interface OnTripLongClickListener {
+        boolean onTripLongClick(Trip trip, int position);
+    }
 
     public PageAdapter(AppDatabase database) {
 
         this.database = database;
+    }
+
+    public PageAdapter(AppDatabase database, OnTripClickListener clickListener) {
+
+        this(database);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener; cards already on screen are bound again so
+     * they pick it up.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long press listener; cards already on screen are bound
+     * again so they pick it up.
+     */
+    public void setOnTripLongClickListener(OnTripLongClickListener listener) {
+
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +131,7 @@
         holder.linearLayout.removeAllViews();
         holder.cardView.removeAllViews();
         holder.cardView.addView(holder.linearLayout);
+        bindClickListeners(holder);
 
         TextView textView = new TextView(holder.linearLayout.getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,6 +187,42 @@
         Log.i(tag, " page " +position);
     }
 
+    /**
+     * Attaches the current listeners to the card, or makes it inert when there are none. Setting
+     * a null listener on a View still marks it clickable, so that is undone explicitly.
+     */
+    private void bindClickListeners(final MyViewHolder holder) {
+        if (clickListener == null) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onTripClick(database.tripDao().findTripIndex(position), position);
+                }
+            });
+        }
+
+        if (longClickListener == null) {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        } else {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null)
+                        return false;
+                    return longClickListener.onTripLongClick(database.tripDao().findTripIndex(position), position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
 
